The codec builds its output the same way in several spots, each written out by hand. encodeMessage and encodeMethodCall each create their own stream, write into it and wrap the bytes. The list, map and string branches each write a tag followed by a four-byte size. The long and double branches inline their own eight-byte big-endian conversion, next to a helper that already does this for ints. Any change to the framing has to be repeated in each copy. The codec should express each of these steps once. Every encoded byte, decoded value and exception must stay exactly as it is today.

Today the codec turns values into bytes in several places that repeat the same steps. encodeMessage creates a ByteArrayOutputStream, calls writeValue once and wraps the result with ByteBuffer.wrap. encodeMethodCall repeats those three steps, with two writeValue calls in between, for the method name and the arguments. The two envelope encoders already go through encodeMessage, so the copy in encodeMethodCall is the only one outside it. Nothing gains from having two copies. They are the same operation: serialize a short sequence of values back to back into a fresh buffer.

Inside writeValue the same pattern shows up at a lower level. The STRING, LIST and MAP branches each write their tag byte and then call writeInt with a size: the UTF-8 byte count, list.size() or map.size(). That pair is the header of every size-prefixed value in the format. It sits in three places, so a change to how sizes are framed would have to be made three times and kept in step by hand. The LONG and DOUBLE branches are awkward too. writeInt already hides ByteBuffer.allocate(4).putInt(...).array() behind a name, but the eight-byte cases spell out ByteBuffer.allocate(8).putLong(...) and putDouble(...) inline. The result is a mix of helper calls and raw buffer plumbing in a method that is otherwise a plain dispatch on type.

My plan is to add one private static encode helper that takes the values as varargs, writes each with writeValue into a new stream and returns the wrapped bytes. encodeMessage keeps its null check, which must still return a null buffer rather than the one-byte NULL tag, and then returns encode(message). encodeMethodCall becomes encode(call.method, call.arguments). Its comment, which explains that the name is a tagged string value so decodeMethodCall reads it back with the same readValue, stays true and stays in place. Next to writeInt I add writeLong, writeDouble and writeHeader. writeHeader writes a tag and then its size through writeInt. The long, double, string, list and map branches then each reduce to a single helper call followed by their body.

I also considered making the envelope encoders call encode directly. They go through encodeMessage with a non-null list, so the null branch never applies to them. Rewiring them would gain nothing, so I leave them alone. I also considered folding the INT branch into writeHeader, since it is also a tag followed by four bytes. I reject that: the four bytes there are the value itself, not a size, and a helper named for headers would then lie at that call site. The INT branch keeps its explicit out.write(INT) and writeInt. I also choose not to implement writeDouble on top of writeLong with raw long bits. Calling ByteBuffer.putDouble directly keeps the bytes identical to the current inline code with no reasoning about NaN bit patterns needed.

The varargs helper needs one check. In encodeMessage, message has static type Object, not Object[]. The compiler therefore wraps it into a one-element array, even if the runtime object happens to be an array. Such an array would still reach writeValue as a single value and fail with the same IllegalArgumentException("Unsupported value: ...") as today. For encodeMethodCall, a null arguments value is just one array element, and writeValue writes it as the NULL tag, as before. A null method name also still becomes a NULL tag.

Take the call used for the text-processing channel, method "query" with null arguments. Today the bytes are 06, 00 00 00 05, then the five UTF-8 bytes of "query", then 00. After the change encode writes the same two values in the same order, so the bytes match exactly. A list holding the long 258 encodes today as 07, 00 00 00 01, 04, 00 00 00 00 00 00 01 02. Under the new lines the header comes from writeHeader(out, LIST, 1) and the element from writeLong, which yields the same fourteen bytes, since both paths use ByteBuffer's default big-endian order.

The string branch needs care because the UTF-8 size comment sits between the tag and the size. I keep that comment directly above the writeHeader call, where it still describes the size being written. "é" still gets size 2, because bytes.length is passed unchanged. The map branch still writes entries in the map's own iteration order after its header, so the comment about HashMap not keeping that order stays accurate.

Decoding is untouched. readValue still reads tags, sizes and bodies exactly as before. The class documentation of the wire format, the tag constants and the exceptions on corrupt input all stay. No public name changes: INSTANCE, the private constructor and every MethodCodec and MessageCodec method keep their signatures. Callers such as the process-text channel wiring and the round-trip tests therefore compile and behave as they do now.

Nothing else in the class needs adjusting. The writeInt comment about 258 becoming 00 00 01 02 remains true, and the new writeLong and writeDouble follow the same big-endian behaviour. The only new calls are to ByteBuffer and ByteArrayOutputStream methods the file already uses, so no imports change.

The existing round-trip tests should already cover this. The useful extra pin is a byte-exact comparison of a few encodings against fixed arrays. These should include a method call with null arguments, a list containing a long and a double, a string with a multi-byte character, and a one-entry map. Those fixed arrays would catch any accidental reordering of tag and size, or a width change in the eight-byte writers. A null message still encoding to a null buffer rather than a single 00 byte is worth asserting as well.

@@ -46,9 +46,7 @@
         if (message == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeValue(out, message);
-        return ByteBuffer.wrap(out.toByteArray());
+        return encode(message);
     }
 
     @Override
@@ -61,12 +59,9 @@
 
     @Override
     public ByteBuffer encodeMethodCall(MethodCall call) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The name is written as a tagged string value, so decodeMethodCall gets it back with the
         // same readValue call before reading the arguments.
-        writeValue(out, call.method);
-        writeValue(out, call.arguments);
-        return ByteBuffer.wrap(out.toByteArray());
+        return encode(call.method, call.arguments);
     }
 
     @Override
@@ -87,6 +82,15 @@
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
         return encodeMessage(Arrays.asList(code, message, details));
+    }
+
+    private static ByteBuffer encode(Object... values) {
+        // Writes the values back to back into one fresh buffer, in argument order.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object value : values) {
+            writeValue(out, value);
+        }
+        return ByteBuffer.wrap(out.toByteArray());
     }
 
     private static void writeValue(ByteArrayOutputStream out, Object value) {
@@ -99,28 +103,25 @@
             writeInt(out, ((Number) value).intValue());
         } else if (value instanceof Long) {
             out.write(LONG);
-            out.writeBytes(ByteBuffer.allocate(8).putLong((Long) value).array());
+            writeLong(out, (Long) value);
         } else if (value instanceof Number) {
             out.write(DOUBLE);
-            out.writeBytes(ByteBuffer.allocate(8).putDouble(((Number) value).doubleValue()).array());
+            writeDouble(out, ((Number) value).doubleValue());
         } else if (value instanceof String) {
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-            out.write(STRING);
             // The size is the UTF-8 byte count, not the char count, so "é" is one char but has
             // size 2.
-            writeInt(out, bytes.length);
+            writeHeader(out, STRING, bytes.length);
             out.writeBytes(bytes);
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
-            out.write(LIST);
-            writeInt(out, list.size());
+            writeHeader(out, LIST, list.size());
             for (Object item : list) {
                 writeValue(out, item);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            out.write(MAP);
-            writeInt(out, map.size());
+            writeHeader(out, MAP, map.size());
             // Entries are written in the map's own iteration order, but decoding puts them in a
             // HashMap, so that order is not kept.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -135,6 +136,20 @@
     private static void writeInt(ByteArrayOutputStream out, int value) {
         // ByteBuffer writes big-endian by default, so 258 becomes 00 00 01 02.
         out.writeBytes(ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    private static void writeLong(ByteArrayOutputStream out, long value) {
+        out.writeBytes(ByteBuffer.allocate(8).putLong(value).array());
+    }
+
+    private static void writeDouble(ByteArrayOutputStream out, double value) {
+        out.writeBytes(ByteBuffer.allocate(8).putDouble(value).array());
+    }
+
+    private static void writeHeader(ByteArrayOutputStream out, byte tag, int size) {
+        // Strings, lists and maps all start with their tag followed by a 4-byte size.
+        out.write(tag);
+        writeInt(out, size);
     }
 
     private static Object readValue(ByteBuffer buffer) {
